The chat bot answer list keeps accepting taps after the user has already picked an answer. Every row stays live, so a user can answer the same bot question two or three times, and nothing on screen shows which answer was chosen. The list should be able to work as a single choice: the first tap is reported as it is today, that row is shown as the chosen one, and the other rows stop responding until a new set of answers arrives or the selection is cleared. Screens that don't ask for this must keep behaving exactly as they do now.

Today the adapter binds each answer string to a row and, when a listener is present, gives the row a SafeClickListener whose onSafeClick forwards the bound position and text to OnAnswerClickListener.onAnswerClick. Nothing records that a tap happened. The row keeps its handler and every other row keeps its own, so the adapter accepts any number of answers to one question. SafeClickListener probably only smooths out rapid repeat taps on a single view. It cannot stop a user from tapping "Yes" and, a second later, "No".

The bot flow builds this adapter with an answer list and a listener, and later swaps the list with setAnswers. That fits a question-and-answer exchange where each set of answers belongs to one question and should produce exactly one reply. The adapter is the natural owner of that rule because it is the only place that knows which row was tapped and can change how the rows look. Doing it in the fragment would mean reaching into the RecyclerView's children, and that breaks as soon as rows are recycled.

I make it an opt-in mode, not the new default. The adapter is a general answer list, and a caller that wants repeated taps today gets them. Turning on locking for everyone would change what existing callers receive. So there is a singleChoice flag, false by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. A public setter turns the mode on or off. getSelectedPosition lets the caller read the choice back, and clearSelection unlocks the list without replacing it, for example when the flow wants the user to try again.

The visual state belongs in the view holder, so AnswerViewHolder gets a small method that sets selected and enabled on both the item view and the answer TextView. The TextView is a child, and setEnabled on a parent does not reach it. Any colour state list on the text would otherwise never see the disabled or selected state. In onBindViewHolder I compute two booleans. A row is chosen when the mode is on and its position equals selectedPosition. The list is locked when the mode is on and selectedPosition is not NO_POSITION. A row is enabled when the list is not locked, or when it is the chosen row, so the chosen answer does not look greyed out next to the rejected ones.

Binding these states every time matters for recycling. A ViewHolder that was disabled for one question can be reused for the next, so the state has to be written on every bind and not only when something is selected. Outside single-choice mode the bind writes selected false and enabled true. Those are a plain view's defaults and nothing else in this adapter sets them, so the default path looks the same as before.

Disabling a row stops its click from firing, but the rebind after notifyDataSetChanged happens on the next layout pass, not at once. Two taps inside that window could both reach onSafeClick. So the handler checks the mode itself: if singleChoice is on and something is already selected, it returns without calling the listener. The same check swallows a second tap on the chosen row, which stays enabled for looks but must not answer again.

The order inside the handler is deliberate. The selection is recorded and notifyDataSetChanged is called before the listener runs. The listener is probably the bot flow moving to the next question, and it may call setAnswers from inside the callback. setAnswers resets selectedPosition to NO_POSITION. If I recorded the selection after calling the listener, the new set of answers would start out locked with a stale position pointing into it. With the selection recorded first, the reset in setAnswers wins and the next question starts fresh.

setAnswers clearing the selection also covers lists of a different length. A selectedPosition of 2 kept over a new two-item list would lock every row while marking none of them. setSingleChoice resets the selection too, whichever way it is switched, so toggling the mode never leaves behind a choice made under the other setting. Both paths already end in notifyDataSetChanged, and the rebind brings every visible row up to date.

Rows bound while the listener is null still get no handler, and that existing comment stays true. In single-choice mode such a row simply cannot be chosen until it is bound again with a listener, the same limitation as today. The reported position is still the bound position, so onAnswerClick receives the same arguments it does now. setOnAnswerClickListener is untouched, and existing handlers keep reading the field when clicked.

Take the answers "Yes", "No", "Maybe" with the mode on. Under the present lines, tapping "No" calls onAnswerClick(1, "No"), and a later tap on "Yes" calls onAnswerClick(0, "Yes"), so the flow receives two answers. Under the new lines the first tap sets selectedPosition to 1, calls onAnswerClick(1, "No"), and after the rebind row 1 is selected and enabled while rows 0 and 2 are disabled. A later tap on "Yes" fires nothing, and a tap on "No" returns early. getSelectedPosition gives 1 until setAnswers or clearSelection runs. With the mode off, the same taps give exactly today's two callbacks.

The class comment describes setAnswers and the listener setter, so it has to mention the new mode and that setAnswers now also clears the selection. Tests should pin down several things. With the mode off, repeated taps each reach the listener. With it on, only the first tap is reported, and selectedPosition equals the tapped position. A listener that calls setAnswers inside onAnswerClick leaves the new list unlocked. clearSelection and setSingleChoice both bring getSelectedPosition back to NO_POSITION. A recycled holder bound with the mode off comes back enabled and unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows answer strings as tappable rows and reports a tap as its position plus text through
  * OnAnswerClickListener. The adapter keeps the list reference it is given rather than a copy;
- * setAnswers swaps that reference and triggers a full refresh, and setOnAnswerClickListener swaps
- * the listener.
+ * setAnswers swaps that reference, clears any chosen answer and triggers a full refresh, and
+ * setOnAnswerClickListener swaps the listener. In single-choice mode (off by default) only the
+ * first tap is reported: that row is marked selected and the other rows are disabled until the
+ * answers are replaced or the selection is cleared.
  */
 package com.galnonix.oip.display.chat.bots;
 
@@ -24,6 +26,11 @@
 
     OnAnswerClickListener answerClickListener;
 
+    // When true, the first tap picks an answer and the remaining rows stop responding.
+    private boolean singleChoice = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * answers must not be null, since getItemCount calls size on it; the listener may be null.
      */
@@ -36,6 +43,7 @@
     public void setAnswers(ArrayList<String> answers)
     {
         this.answers = answers;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,12 @@
         final String answer = answers.get(position);
         holder.setAnswerText(answer);
 
+        // Written on every bind so recycled rows never keep a previous question's state.
+        // Outside single-choice mode every row stays enabled and unselected, as before.
+        boolean chosen = singleChoice && position == selectedPosition;
+        boolean locked = singleChoice && selectedPosition != RecyclerView.NO_POSITION;
+        holder.setChoiceState(chosen, !locked || chosen);
+
         // Rows bound while the listener is null get no handler until they are bound again.
         if (answerClickListener != null)
         {
@@ -61,6 +75,19 @@
                 @Override
                 public void onSafeClick(View v)
                 {
+                    if (singleChoice)
+                    {
+                        // Ignore taps once an answer has been chosen, including a repeat tap on it,
+                        // and taps that arrive before the rows are rebound as disabled.
+                        if (selectedPosition != RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        // Recorded before the listener runs so a listener that calls setAnswers
+                        // starts the new list unlocked.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     answerClickListener.onAnswerClick(position, answer);
                 }
             });
@@ -82,6 +109,34 @@
         this.answerClickListener = answerClickListener;
     }
 
+    /**
+     * Turns single-choice mode on or off. Either way any chosen answer is forgotten and the rows
+     * are refreshed.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the answer chosen in single-choice mode, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen answer so every row accepts a tap again, keeping the current answers.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public static class AnswerViewHolder extends RecyclerView.ViewHolder
     {
         TextView answerTextView;
@@ -96,6 +151,15 @@
         {
             this.answerTextView.setText(answerText);
         }
+
+        public void setChoiceState(boolean selected, boolean enabled)
+        {
+            // The text view is set too, since enabled state does not pass down to children.
+            itemView.setSelected(selected);
+            itemView.setEnabled(enabled);
+            answerTextView.setSelected(selected);
+            answerTextView.setEnabled(enabled);
+        }
     }
 
     public interface OnAnswerClickListener
